The reading-practice tests only cover part of how unfinished and wrong answers are handled. The "请先完成题目" guard on the commit button is checked on the first topic alone. Nothing shows that the second (single choice) and third (fill-blank) topics also refuse an empty commit and keep the pager where it is. The bare fill-blank check covers only a right answer of several words, so a wrong multi-word answer could pass as right unnoticed. Please cover these cases so that every topic refuses an empty commit and a wrong blank is judged wrong.

The long test walks through three topic pages that share one commit button per page. On page 0 it taps commit with nothing chosen, asserts the toast text "请先完成题目", then chooses option 1 and taps twice. On pages 1 and 2 it answers at once and taps twice, so an empty commit is never tried there. Page 1 holds an EnSingleChoiceView and page 2 an EnFillBlankView. The page 2 check in particular runs through different code: "done" means a span has been filled, not that an option has been selected. A regression there, such as an empty blank being checked as wrong and moving the test toward 提交结果, would not be caught.

There is a catch with adding the same assertion on later pages. ShadowToast.getTextOfLatestToast() returns the last toast shown. After page 0 it already reads "请先完成题目", so a plain repeat of the assertion would pass even if the later tap showed no toast at all. I call ShadowToast.reset() just before each empty tap. Then the text can only be present if that tap raised it. I also assert topics.getCurrentItem() right after the tap: 1 on page 1 and 2 on page 2. This is the "leave the page where it is" half of the guard, which the page 0 comment already states as the expected behaviour.

Is it safe to tap commit on pages 1 and 2 before answering? An empty commit posts nothing, so the later result stays 67 / 2 / 1. The review's check that option 1 carries the select mark on the second topic still rests on the choice made after the empty tap. The button label is not asserted before answering, because no line of the test tells me what it reads in that state.

The second gap is in aBlankOfSeveralWordsIsRightWithItsSpaces. It builds topic 3014 with stem "Tom # at six." and true result "gets up", fills "gets up", and asserts isMyAnswerRight() is true and the recorded result is "gets up". A comparison that always returns true would pass this. The counterpart I need is a wrong answer that also contains a space, "get up". Today no test fills it. With the new case the expectation is isMyAnswerRight() false and getChineseResultBean().getResult() equal to "get up", so the inner space is kept for a wrong answer just as for a right one.

I avoid "getsup" as the wrong answer. If the view compares answers with spaces stripped on both sides, that input would be judged right. The test would then fail for a reason outside its claim, and I have no line here that settles how spaces are compared. "get up" differs in a letter, so it is wrong under any sensible comparison.

Both blank tests need the same hand-built topic and bare Activity. Copying the eight setup lines would invite drift between them, so I move them into a private static helper, getsUpBlank(). It builds the topic, sets the view as the screen's content, and returns the EnFillBlankView. The explanatory comments move with it. The existing test keeps its name and assertions, now on the view returned by the helper.

assertFalse is not yet imported, so I add it to the static org.junit.Assert imports beside assertTrue. The file header says one test checks a fill-blank view on its own, which becomes false with a second such test. I reword it to say two tests check it, with a right and a wrong answer.

As examples: on page 2, after ShadowToast.reset() and a tap with no blank filled, the toast text must be "请先完成题目" and the current item must stay 2. Before, that tap did not happen at all. For the bare blank, filling "gets up" still gives true and "gets up". Filling "get up" must give false and "get up", where before there was no such check.

@@ -1,8 +1,9 @@
 /*
  * Drives the English reading practice through Robolectric. One test goes from the English home to
  * an article's three topics, answers them, and checks the result screen, the list's kept score and
- * time, and the read-only review. One checks a fill-blank view on its own, and one checks the
- * list's VIP gate and grade switch. Every row is fetched through Steps.row, which waits for the
+ * time, and the read-only review. Two check a fill-blank view on its own, with a right and a wrong
+ * answer, and one checks the list's VIP gate and grade switch. Every row is fetched through
+ * Steps.row, which waits for the
  * list to hold exactly the row count passed in, so each count given to it also asserts how much
  * data the screen got.
  */
@@ -54,6 +55,7 @@
 import static com.miteren.koudai.english.listening.Steps.pages;
 import static com.miteren.koudai.english.listening.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,12 @@
         assertEquals(1, topics.getCurrentItem());
 
         commit = pages.get(1).getView().findViewById(R.id.btn_commit);
+        // Every page keeps the guard. The toast is reset first, so the text can only come from this
+        // tap, and the pager must stay on item 1.
+        ShadowToast.reset();
+        tapWhenIdle(commit);
+        assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, topics.getCurrentItem());
         // Option 1 is wrong on this topic. The review at the end marks this posted choice next to
         // the right answer, Five.
         choose(find(pages.get(1).getView(), EnSingleChoiceView.class).get(0), 1);    // Six: wrong
@@ -120,6 +128,11 @@
         assertEquals(2, topics.getCurrentItem());
 
         commit = pages.get(2).getView().findViewById(R.id.btn_commit);
+        // An empty blank counts as unfinished too: the toast again, and the pager stays on item 2.
+        ShadowToast.reset();
+        tapWhenIdle(commit);
+        assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, topics.getCurrentItem());
         // Steps.fill clicks the first clickable span of the page's tv_content and types the answer
         // into the input bar.
         fill(find(pages.get(2).getView(), EnFillBlankView.class).get(0), "teacher");
@@ -162,8 +175,27 @@
 
     @Test
     public void aBlankOfSeveralWordsIsRightWithItsSpaces() {
-        // The topic is built by hand, with a right answer that contains a space, and is shown in a
-        // bare Activity without login or network.
+        EnFillBlankView blank = getsUpBlank();
+        fill(blank, "gets up");
+        // Both the check and the recorded result keep the inner space of "gets up".
+        assertTrue(blank.isMyAnswerRight());
+        assertEquals("gets up", blank.getChineseResultBean().getResult());
+    }
+
+    @Test
+    public void aWrongBlankOfSeveralWordsIsWrongAndKeptAsTyped() {
+        EnFillBlankView blank = getsUpBlank();
+        // "get up" differs from "gets up" in a letter, so it is wrong whatever is done with spaces.
+        fill(blank, "get up");
+        assertFalse(blank.isMyAnswerRight());
+        assertEquals("get up", blank.getChineseResultBean().getResult());
+    }
+
+    /**
+     * The topic is built by hand, with a right answer that contains a space, and is shown in a
+     * bare Activity without login or network.
+     */
+    private static EnFillBlankView getsUpBlank() {
         OldTopicBean topic = new OldTopicBean();
         topic.setId(3014);
         topic.setTopic_type(2);
@@ -174,10 +206,7 @@
         // The view goes in as the screen's content before fill looks up its span and types the
         // answer.
         screen.setContentView(blank);
-        fill(blank, "gets up");
-        // Both the check and the recorded result keep the inner space of "gets up".
-        assertTrue(blank.isMyAnswerRight());
-        assertEquals("gets up", blank.getChineseResultBean().getResult());
+        return blank;
     }
 
     @Test
